The app list state holds three sections (quick, primary and rest), but it offers no way to work with them as sections. Code that needs to know which section an app sits in, or to fetch a section chosen at run time, has to read the fields one by one and branch itself. Code that needs every app in display order has to join the three lists itself. The bit values that pick sections in the copy helper also appear at call sites only as bare numbers. The state should answer these questions itself, so that callers stop repeating the logic.

Right now AppListUiState is a plain holder. It has three final list fields, a constructor that checks each list through R3.j_2.f, a copy$default that uses bits 1, 2 and 4 of i to choose which lists carry over, and the usual equality, hashing and toString. It has no query of its own. Elsewhere in the program, the loading code builds the full list with two nested CollectionUtils.plus calls over quickApps, primaryApps and restApps. The reorder code also passes bare masks such as 6, 3 and 5 to copy to say which section it is replacing. Both patterns come from the same gap: the state knows its three sections but gives callers no way to talk about them.

I want a small section vocabulary on the class. I plan three public int constants, QUICK_APPS = 1, PRIMARY_APPS = 2 and REST_APPS = 4. These are exactly the bits copy$default already tests, so a caller can write a mask from them, such as PRIMARY_APPS | REST_APPS for 6, and a section value can also go into the new lookups. Reusing the existing bits means copy$default keeps its behaviour. Its javadoc only needs to mention the names next to the numbers.

On top of that I plan three read-only methods. appsIn(int section) returns the list for one flag and throws IllegalArgumentException for anything else, including combined masks like 3. That is stricter than quietly returning an empty list, and a wrong flag is a programming error. sectionOf(Object app) reports which list holds an app, or 0 if none does. allApps() returns quickApps, primaryApps and restApps joined in that order, wrapped with Collections.unmodifiableList so that nobody can treat it as a fourth, editable section.

I considered adding a "replace one section" method as well, but that would just be another form of copy$default, and the callers already have that. The value here is in reading sections, not in another copy path. I also considered returning the sections as an enum. Plain ints fit better, because they match the copy mask and the file's raw-typed, static style.

A few edge cases. If an app appears in two lists, sectionOf checks in field order, quick then primary then rest, so the first match wins. That is the same order allApps uses, so the two agree about which occurrence comes first. sectionOf relies on List.contains, so it uses the elements' own equals. For the lists these callers build, that is whatever the app entry type defines. allApps sizes its ArrayList from the three sizes, so it does not regrow, and it copies the elements, so later changes to the source lists, if any list is mutable, do not show through. appsIn never copies. It hands back the same field reference, just as reading the field directly would.

Here is an example. Take a state with quickApps = [a], primaryApps = [b, c] and restApps = [d]. Today, finding where c lives means three contains checks written by the caller, and the full list means two plus calls. With the new lines, sectionOf(c) returns 2, which is PRIMARY_APPS. appsIn(4) returns [d]. allApps() returns [a, b, c, d]. sectionOf(e) for an absent e returns 0. appsIn(6) throws with the message "Unknown section: 6". A copy call with mask REST_APPS | QUICK_APPS, which is 5, still keeps quickApps and restApps and takes primaryApps from the second argument, exactly as the literal 5 does now.

Nothing existing changes shape. The constructor, the fields, copy, copy$default, equals, hashCode and toString stay as they are, so every current call compiles and behaves the same. The new imports are java.util.ArrayList and java.util.Collections, both standard. I leave the callers alone. Moving the loading code onto allApps, or the reorder code onto the named masks, can come later.

A test should check that each constant equals the bit copy$default keeps, by copying with each flag and comparing the kept list. It should check that appsIn returns the identical list for each flag and throws for 0, 3 and 8. It should check that sectionOf picks the first list in field order when an app is duplicated and returns 0 when the app is absent. Finally, it should check that allApps keeps order, contains everything, and rejects add.

@@ -5,6 +5,8 @@
  */
 package app.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppListUiState {
@@ -14,6 +16,13 @@
     public final List primaryApps;
 
     public final List restApps;
+
+    // Section flags; each equals the bit that copy$default uses to keep the matching list.
+    public static final int QUICK_APPS = 1;
+
+    public static final int PRIMARY_APPS = 2;
+
+    public static final int REST_APPS = 4;
 
     public AppListUiState(List quickApps, List primaryApps, List restApps) {
         R3.j_2.f(quickApps, "quickApps");
@@ -25,8 +34,8 @@
     }
 
     /**
-     * Bits of i pick which lists come from the existing state: 1 keeps quickApps, 2 keeps
-     * primaryApps, 4 keeps restApps. With i = 5 the result takes quickApps and restApps from
+     * Bits of i pick which lists come from the existing state: 1 (QUICK_APPS) keeps quickApps,
+     * 2 (PRIMARY_APPS) keeps primaryApps, 4 (REST_APPS) keeps restApps. With i = 5 the result takes quickApps and restApps from
      * appListUiState and primaryApps from list2.
      */
     public static AppListUiState copy$default(AppListUiState appListUiState, List list, List list2, List list3, int i) {
@@ -49,6 +58,44 @@
     // The name the callers use for copy$default.
     public static AppListUiState copy(AppListUiState appListUiState, List list, List list2, List list3, int i) {
         return copy$default(appListUiState, list, list2, list3, i);
+    }
+
+    // Returns the list held for one section flag; any other value is rejected.
+    public final List appsIn(int section) {
+        switch (section) {
+            case QUICK_APPS:
+                return this.quickApps;
+            case PRIMARY_APPS:
+                return this.primaryApps;
+            case REST_APPS:
+                return this.restApps;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Returns the section flag of the first list that contains app, checked in field order, or 0
+    // when no list contains it.
+    public final int sectionOf(Object app) {
+        if (this.quickApps.contains(app)) {
+            return QUICK_APPS;
+        }
+        if (this.primaryApps.contains(app)) {
+            return PRIMARY_APPS;
+        }
+        if (this.restApps.contains(app)) {
+            return REST_APPS;
+        }
+        return 0;
+    }
+
+    // Returns quickApps, primaryApps and restApps joined in that order, as a read-only list.
+    public final List allApps() {
+        ArrayList all = new ArrayList(this.quickApps.size() + this.primaryApps.size() + this.restApps.size());
+        all.addAll(this.quickApps);
+        all.addAll(this.primaryApps);
+        all.addAll(this.restApps);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
